The looping banner pager only loops forward. A pager opens at position 0, so the first banner has nothing before it and the user cannot swipe back to the last one. Add a `getStartPosition` function to the adapter that callers can pass to the pager, optionally for a chosen banner index, so that looping works in both directions from the start. Pagers that do not call it must behave as they do now.

With two or more banners `getCount` reports 214748364 pages, and that number is what makes the pager seem endless. It only helps in one direction, though. A `ViewPager` opens at position 0 unless told otherwise, and there is no page before position 0. The user can therefore swipe forward practically for ever, but cannot swipe back from the first banner to the last one. The adapter offers `getRealCount`, yet nothing that tells a caller where to begin, so each screen would have to work out a suitable position for itself.

The calculation belongs in the adapter, because it depends on how positions map to banners: a position shows the banner at that position modulo the real count. I add `getStartPosition`, which returns a whole number of loops plus the requested index. A multiple of the real count always lands on banner 0, so adding the index lands on exactly the banner the caller asked for. The index defaults to 0, since most callers probably just want the first banner.

The obvious alternative is to start in the middle of the 214748364 pages. I avoid that because `ViewPager` can walk through every position in between when it jumps from a page that is already laid out, and a pixel offset of that many page widths does not fit in an `Int`. Starting 500 loops in leaves far more backward swipes than anyone is likely to make, while keeping the position small. The two numbers are related, as the start has to lie well inside the page count, so I keep both as named constants next to each other. The value that `getCount` returns does not change.

With three banners, a pager today opens at position 0, which has no neighbour on the left. `getStartPosition()` gives 1500, and 1500 modulo 3 is 0, so the same first banner shows and position 1499 before it is banner 2. `getStartPosition(2)` gives 1502, which is banner 2. With zero or one banner there is no loop, and `getCount` reports 0 or 1 pages, so the function returns 0 instead of a position that does not exist. An index outside the list is clamped to the nearest banner: with three banners, index 5 also gives 1502. That suits a caller that remembers an index and then receives a shorter list.

`MainAct` and `MainFrag` construct the adapter with the same arguments as before, and `WormDotsIndicator` still gets its dot count from `getRealCount`. A screen gains backward looping only once it passes the result to `setCurrentItem`, and it has to do so after `datas` is set, because the result depends on the number of banners. Tests should pin down the result for null, empty and single-banner lists, the 1500 and 1502 cases, clamping at both ends, and that `getCount` still returns 0, 1 and 214748364.

@@ -23,6 +23,14 @@
 
 class InfinitePagerAdapter(private val contentWidth: Int,private val contentHeight: Int, private val isCorner: Boolean)
     : PagerAdapter() {
+    private companion object {
+        // Page count reported while the banners loop.
+        const val LOOP_PAGE_COUNT = 214748364
+        // Full loops that lie before the start position. Kept far below the middle of
+        // LOOP_PAGE_COUNT, because ViewPager handles very long jumps badly.
+        const val LOOPS_BEFORE_START = 500
+    }
+
     /**
      * A null list counts as zero banners.
      */
@@ -35,12 +43,25 @@
             // not loop.
             0 -> 0
             1 -> 1
-            else -> 214748364
+            else -> LOOP_PAGE_COUNT
         }
     }
 
     fun getRealCount(): Int{
         return datas?.size ?: 0
+    }
+
+    /**
+     * The position to pass to setCurrentItem so that the banner at index shows and the user can
+     * swipe both ways from it. Call it after datas is set, since it depends on the real count.
+     * An index outside datas is moved to the nearest banner.
+     */
+    fun getStartPosition(index: Int = 0): Int{
+        val realCount = getRealCount()
+        // Zero or one banner does not loop, so position 0 is the only choice.
+        if (realCount < 2) return 0
+        // A position shows banner position % realCount, so a multiple of realCount is banner 0.
+        return realCount * LOOPS_BEFORE_START + index.coerceIn(0, realCount - 1)
     }
 
     override fun isViewFromObject(view: View, obj: Any): Boolean {
